The list of invite entries can be long, and today it has no way to narrow what is shown: every key and value pair is always listed, and someone picking a phone number has to scroll until they find it. The adapter should be able to show only the entries whose key or value contains a typed search text, ignoring letter case. Clearing the text should bring back the full list, and that list should keep following the caller's data as it does now. Screens that never search must behave exactly as before.

The adapter is a plain BaseAdapter over a List of InviteData. The constructor stores the caller's list by reference in mData. getCount, getItem and getView all read straight from that list, and getView puts each entry's key and value into two TextViews. Nothing lies between the caller's list and what the ListView shows, so every entry always appears, in the order the caller gave.

For a screen that picks a phone number that is a real gap. The caller builds the adapter with `new InviteAdapter(this, data)` and hands it to a list, so search is the obvious next step. The platform already has a contract for this: an adapter implements Filterable and returns a Filter, and an AutoCompleteTextView or a ListView with text filtering enabled drives it. If the adapter itself supports that, any screen can add a search box without further work.

Another route is to have the activity filter its own list and call notifyDataSetChanged. That would spread matching logic into every screen using the adapter, and it would destroy the caller's data each time the search narrows. It is cleaner for the adapter to keep two references. mOriginalData is always the list from the constructor. mData is what is currently shown. When there is no filter they are the same object, so the note in the constructor still holds: changes to the caller's list appear after notifyDataSetChanged. I extend that comment rather than replace it, because during an active filter the shown entries are a snapshot of the matches and do not follow the caller's list until the filter runs with an empty text.

Matching is a case-insensitive substring test on the key and the value, both lowercased with Locale.getDefault(). The query is trimmed, and an empty or whitespace-only query means no filter. In that case performFiltering returns mOriginalData itself, not a copy. That detail matters: after the search is cleared, mData points back at the live list and later additions by the caller appear as they do today. A copy would silently freeze the list.

performFiltering runs on the Filter's worker thread, so I iterate over a new ArrayList copied from mOriginalData instead of the list itself. The copy is short-lived and keeps the loop stable if the list changes on the main thread. If the caller changes the list during the copy it could still collide, but the activity probably fills its data before the adapter is built, so I accept that. publishResults runs on the main thread, assigns the result to mData and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is confined to that one method with @SuppressWarnings.

Null entries need care. getView already tolerates a null InviteData by skipping the setText calls. The filter simply leaves nulls out of the matches, because a null has no key or value to match. In the unfiltered state nulls stay in the list as they are today, so nothing changes there. The key and value getters probably return text: getView passes them straight to setText. The small helper containsQuery therefore takes a CharSequence and returns false for null, so an entry missing a value can still match on its key.

The Filter is created lazily in getFilter and kept in a field, because the framework expects the same Filter instance on repeated calls and the filter holds no state of its own. It is a non-static inner class because it has to read mOriginalData and write mData.

Some comments have to change with this. getCount now returns the size of the shown list, so its comment should say "currently shown". The field comment on mData changes from "list of InviteData" to say it is the full list or the last matches. The class Javadoc should mention the search. getItemId keeps returning the position. Positions now index the filtered list, and since getItem uses the same list, a click handler that uses getItem(position) still gets the right entry. A caller that instead indexes its own data list by position would be wrong while a filter is active. That only matters for screens that turn filtering on, and none does yet.

Take three entries: ("Mobile", "+1 555 0100"), ("Home", "+1 555 0199"), ("Work", "+44 20 7946"). Today getCount is 3 and there is no way to change that short of editing the list. With the filter, "555" keeps Mobile and Home and getCount becomes 2. "HOME" lowercases to "home" and matches the key "Home", so getCount is 1 and getItem(0) is the Home entry. "  " trims to empty, mData becomes the original list again and getCount is back to 3. A query like "xyz" gives an empty list, getCount 0, and an empty view takes over if the screen has one.

For screens that never call getFilter, the behaviour is identical to today. mData is the caller's list, the Filter object is never created, and getCount, getItem and getView read the same list as before. The constructor signature is unchanged, so the existing construction call compiles and works as it does now. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library already in use.

A test should build the adapter over a small list with mixed case in keys and values, run the filter synchronously through performFiltering and publishResults, or with a Filter.FilterListener, and check several things. Substring matches on both key and value should be counted. Case should be ignored. Null entries should be skipped when filtering and kept when not. An empty or blank query should restore the full list. After clearing, adding an item to the caller's list and calling notifyDataSetChanged should raise getCount, which shows that mData is once again the same list object and not a copy.

@@ -5,17 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.R;
 import main.objects.InviteData;
 
 /**
- * Lists invite data as key and value text pairs, one row each.
+ * Lists invite data as key and value text pairs, one row each. The rows can be narrowed
+ * to the entries whose key or value contains a search text, ignoring case.
  */
-public class InviteAdapter extends BaseAdapter {
+public class InviteAdapter extends BaseAdapter implements Filterable {
 
 	/*
 	 * view holder class
@@ -25,8 +30,14 @@
 		TextView dataValue;
 	}
 
-	// list of InviteData
+	// full list of InviteData as handed to the constructor
+	private List<InviteData> mOriginalData = null;
+
+	// entries currently shown: the full list, or the matches of the last filter
 	private List<InviteData> mData = null;
+
+	// filter narrowing the shown entries, created on first use
+	private InviteFilter mFilter = null;
 
 	private LayoutInflater mInflater;
 
@@ -36,6 +47,9 @@
 	 */
 	public InviteAdapter(Context context, List<InviteData> data) {
 		// The list is kept by reference. Changes to it show only after notifyDataSetChanged.
+		// While a filter is applied the shown entries are a snapshot of the matches; they
+		// follow the list again once the filter runs with an empty text.
+		mOriginalData = data;
 		mData = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,7 +61,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// return the number of entries
+		// return the number of entries currently shown (all of them unless filtered)
 		return mData.size();
 	}
 
@@ -120,4 +134,71 @@
 		return convertView;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InviteFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Checks whether the text contains the already lower-cased query
+	 */
+	private static boolean containsQuery(CharSequence text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/*
+	 * filter keeping the entries whose key or value contains the search text
+	 */
+	private class InviteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// an empty text shows the full list again, kept by reference
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mOriginalData;
+				results.count = mOriginalData.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// this runs off the main thread, so work on a copy of the list
+			List<InviteData> source = new ArrayList<InviteData>(mOriginalData);
+			List<InviteData> matches = new ArrayList<InviteData>();
+
+			for (InviteData item : source) {
+				if (item == null) {
+					continue;
+				}
+				if (containsQuery(item.getKey(), query) || containsQuery(item.getValue(), query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<InviteData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
